A grid that scrolls horizontally currently gets no outer spacing from PeddingDividingDecoration, whatever start, top, end and bottom values it is given, so its items sit flush against the edges. Horizontal grids should get all four paddings on their outer edges, while vertical grids stay as they are.

In the GridLayoutManager branch, getItemOffsets returns as soon as canScrollHorizontally() is true. The branch therefore adds nothing to outRect for a horizontal grid, and the configured values are ignored without any sign to the caller. The rules after that return cannot simply be reached by dropping it, because they treat position modulo spanCount as the column. In a horizontal grid, items fill a column from top to bottom before the next column starts, so position modulo spanCount is the row and position divided by spanCount is the column.

I replace the bare return with a call to a private helper that applies the four rules with the axes exchanged, and return after it. The alternative is to choose between two conditions inside each existing statement, but that would make every vertical rule harder to read and would put the current results at risk. With a separate helper, a vertical grid skips the new block and continues to the same statements with the same spanCount and position. Both values now have to be computed before the orientation check, which is harmless because neither depends on the orientation.

Take 7 items, spanCount 3 and all four paddings set to 8. Today position 0 gains nothing on any side, and neither does position 6. With the helper, position 0 is in the first column and the first row, so it gains 8 on the left and 8 on the top. Position 6 gives 6 / 3 = 2, which equals (7 - 1) / 3, so it gains 8 on the right, and 6 % 3 = 0 gives it 8 on the top as well. Positions 2 and 5 gain 8 on the bottom. Positions 4 and 5 get no end padding, because only the short last column counts as the end edge.

The helper assumes that each item occupies one span, as the modulo rule for vertical columns already does. Callers such as SalesChartActivity pass only a top value, and they will notice a difference only if their layout is a horizontal grid; whether any of them uses one still has to be checked. A test should pin down the offsets of all 7 positions in a horizontal grid, a full last column with 6 items, a zero padding that adds nothing, and unchanged offsets for a vertical grid.

@@ -28,10 +28,13 @@
         val layoutManager = parent.layoutManager
         when {
             layoutManager is GridLayoutManager -> {
-                // Horizontally scrolling grids get no padding at all.
-                if (layoutManager.canScrollHorizontally()) return
                 val spanCount = layoutManager.spanCount
                 val position = parent.getChildAdapterPosition(view)
+                // Horizontally scrolling grids have rows and columns swapped.
+                if (layoutManager.canScrollHorizontally()) {
+                    addHorizontalGridOffsets(outRect, position, spanCount, state.itemCount)
+                    return
+                }
                 // A column is position modulo spanCount, so with spanCount 3, positions 0, 3 and 6
                 // get start, and positions 2, 5 and 8 get end.
                 if (start > 0) outRect.left += if (position % spanCount == 0) start else 0
@@ -67,4 +70,16 @@
     private fun getCanScrollHorizontallyPx(px: Int, canStart: Boolean, isStartOrEnd: Boolean): Int
         = if (canStart && !isStartOrEnd) 0 else px
 
+    /**
+     * Adds the padding for a horizontally scrolling grid. Items fill each column from top to
+     * bottom, so the row is position modulo spanCount and the column is position / spanCount.
+     */
+    private fun addHorizontalGridOffsets(outRect: Rect, position: Int, spanCount: Int, itemCount: Int) {
+        if (start > 0 && position < spanCount) outRect.left += start
+        if (top > 0 && position % spanCount == 0) outRect.top += top
+        // End goes to every item in the last column, even if that column is not full.
+        if (end > 0 && position / spanCount == (itemCount - 1) / spanCount) outRect.right += end
+        if (bottom > 0 && position % spanCount == spanCount - 1) outRect.bottom += bottom
+    }
+
 }
